The heart-rate line does not show the window of samples properly. Only about the first ten of the fifteen samples fall inside the view; the rest are drawn past the right edge. Values are used as raw pixel offsets from the top, so a higher reading is drawn lower, and the line fills only a band near the top whatever the view's height. The line also begins with a spurious stroke from the left middle, and pushing a new value does not redraw the view. Every sample in the window should be visible, scaled to the view's height, and kept up to date.

The view keeps a window of samples whose length is sampleRows*sampleCols + sampleCols, which is 15 with the current sizes. onDraw lays them out in a way that does not match that length. It computes an integer step of getWidth()/(sampleRows*sampleCols-1), which splits the width into 9 gaps, then loops over all of samples.length. With a 900 px wide view the step is 100, so indices 0 to 9 land at x = 0 to 900 and indices 10 to 14 land at 1000 to 1400, entirely off screen. A third of the window is never seen, and the newest values, which setData puts at the end, are exactly the ones that get lost.

The vertical axis has two problems. Each sample is passed straight to lineTo as a y coordinate. Android's y axis grows downwards, so a larger reading plots lower on screen, the opposite of what a heart-rate trace should show. The raw values also have nothing to do with the view's height. The random fill in initView produces values between 5 and 148, so in a 300 px tall view the line sits in roughly the upper half, and in a 100 px view part of it runs below the bottom edge.

There is also a stray segment at the start. The path begins with moveTo(0, getHeight()/2) and the first lineTo goes to (0, samples[0]). That draws a vertical stroke at x = 0 from the middle of the view to the first sample, which the CornerPathEffect then rounds into the first real segment. It is not data. It is an artefact of choosing the middle as a starting point.

Finally, setData shifts the window and stores the new value but never asks for a redraw. A caller that feeds live readings would see nothing change until something else happened to invalidate the view. Since the class exists to display the window, this is part of the same display problem.

For the horizontal axis, the fix is to derive the spacing from samples.length itself rather than from sampleRows*sampleCols-1. That way the last index lands on the right edge whatever the row and column sizes are. The step should be a float, so the integer remainder is not thrown away and the last point is not pulled short of the edge. With 15 samples there are 14 gaps. I guard the single-sample case with a step of 0, so a future window size of one cannot divide by zero.

For the vertical axis I considered two approaches. One is a fixed value range picked for heart rates. Nothing in the class defines such a range, though, and the initial data starts at 5, so any constant I chose would be invented. The other is to scale each frame between the smallest and largest value currently in the window. That uses only what the view already holds, guarantees the whole line fits, and makes the trace use the full height. The cost is that the scale shifts as values enter and leave the window. For a short rolling trace like this one, that is acceptable. The minimum maps to the bottom and the maximum to the top, which also fixes the inverted direction.

A window whose values are all equal has no range, and the division would be by zero. In that case I draw the line across the vertical middle, which is the natural picture of a flat signal. The subtraction of min from value, and of min from max, is done in long, so extreme int values pushed through setData cannot overflow before the conversion to float.

The drawable area should be the view's content box, not its full bounds. I take the padding into account and inset by half the stroke width, taken from linePaint.getStrokeWidth() so it follows the value set in initView, currently 3. Without that inset, the extreme points at the top, bottom, left and right would have half their stroke clipped by the view's edges. If the padded area is empty or inverted, for instance before layout when getWidth() is 0, onDraw resets the path and returns without drawing, instead of building a path with negative spacing.

The path now starts with moveTo at the first sample's own point and continues with lineTo from index 1. That removes the vertical stroke from the middle-left while keeping the rounded-corner look for every real segment.

For the redraw, setData ends with postInvalidate rather than invalidate. I do not know which thread future callers will feed readings from, and a sensor or Bluetooth callback is a likely source. postInvalidate is safe from any thread. It is also harmless during construction, where initView calls setData twenty times before the view is attached. Before attachment there is nothing to redraw, and those calls cost almost nothing. The setData documentation should say that it requests a redraw.

The scaling helpers are small private methods: one for the minimum of the window, one for the maximum, and one that maps a value into the padded vertical range. Keeping the mapping in one method keeps onDraw readable and gives one obvious place to change the scaling later. I read samples directly and do not allocate in onDraw, which runs every frame. The class header comment currently states that each value is used directly as a y pixel. That will no longer be true, so I rewrite it to describe the even spread, the window-relative scaling and the redraw. The comment inside onDraw about nine integer gaps is replaced with one that matches the new spacing.

Here are two worked cases. Take a 900 by 300 view with no padding and a stroke width of 3, so the inset is 1.5. Today the step is 100, index 14 sits at x = 1400, and a sample of 148 is drawn at y = 148, below a sample of 5 at y = 5. With the change, left is 1.5 and right is 898.5, so the step is 897/14, about 64.07, and index 14 sits exactly at 898.5. If the window's minimum is 5 and its maximum is 148, a sample of 148 goes to y = 1.5 at the top and a sample of 5 goes to y = 298.5 at the bottom. In a second case, where the window runs from 20 to 120, a value of 70 has a fraction of 0.5 and lands at 298.5 − 0.5·297 = 150, the middle of the view. If every value is 80, the whole line is drawn at y = 150.

I am leaving the gesture handling and the repeated initView calls in the constructor chain alone. They do not affect what the line looks like, and changing them would be a separate concern. Nothing outside the class is found calling setData or the constructors, and the public signatures stay the same.

A test should pin down the following: the x of index 0 equals the left padding plus the inset, and the x of the last index equals the width minus the right padding and inset; the largest sample maps to the top and the smallest to the bottom; a flat window maps to the vertical middle; a zero-sized view draws nothing and does not throw; and setData leaves the shifting behaviour, [a,b,c] with v becoming [b,c,v], exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a polyline with rounded corners through a fixed-size window of sample
- * values. Each value is used directly as a y pixel, and points are evenly spaced in x. setData
- * pushes one value in at the end and drops the oldest, and initView fills the window with random
- * values so something shows at once. Touch events go to a GestureDetector whose listener handles
- * nothing.
+ * values. The points are spread evenly across the padded width, so the first sample sits at the
+ * left edge and the last at the right edge. The values are scaled between the smallest and
+ * largest value in the window so the line fills the padded height, with larger values drawn
+ * higher. setData pushes one value in at the end, drops the oldest and requests a redraw, and
+ * initView fills the window with random values so something shows at once. Touch events go to a
+ * GestureDetector whose listener handles nothing.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -121,16 +123,40 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is split into 9 integer gaps (width 900 gives 100 px), so index 9 lands near
-        // the right edge and indices 10 to 14 fall beyond it.
-        int width = getWidth()/(sampleRows*sampleCols-1);
         linePath.reset();
-        // The line starts at the left middle before the first sample point.
-        linePath.moveTo(0,getHeight()/2);
-        for (int i = 0;i<samples.length;i++){
-            linePath.lineTo(width*i,samples[i]);
+        // Keep half the stroke inside the view on every side so the line is not clipped.
+        float inset = linePaint.getStrokeWidth()/2;
+        float left = getPaddingLeft()+inset;
+        float right = getWidth()-getPaddingRight()-inset;
+        float top = getPaddingTop()+inset;
+        float bottom = getHeight()-getPaddingBottom()-inset;
+        if (right <= left || bottom <= top){
+            // Nothing to draw into yet, for example before layout.
+            return;
+        }
+        // The width is split into one gap fewer than there are samples, so index 0 lands on the
+        // left edge and the last index on the right edge (15 samples give 14 gaps).
+        float step = samples.length > 1 ? (right-left)/(samples.length-1) : 0;
+        int min = minSample();
+        int max = maxSample();
+        // The line starts at the first sample point itself.
+        linePath.moveTo(left,sampleToY(samples[0],min,max,top,bottom));
+        for (int i = 1;i<samples.length;i++){
+            linePath.lineTo(left+step*i,sampleToY(samples[i],min,max,top,bottom));
         }
         canvas.drawPath(linePath,linePaint);
+    }
+
+    /**
+     * Maps value into [top, bottom], with min at bottom and max at top. A window whose values are
+     * all equal has no range, so its line is drawn across the vertical middle.
+     */
+    private float sampleToY(int value, int min, int max, float top, float bottom){
+        if (max == min){
+            return (top+bottom)/2;
+        }
+        float fraction = (float)((long)value-min)/(float)((long)max-min);
+        return bottom-fraction*(bottom-top);
     }
 
 
@@ -144,7 +170,8 @@
 
     /**
      * Shifts the window left by one and stores value in the last slot. For example [a,b,c] with v
-     * becomes [b,c,v].
+     * becomes [b,c,v]. Then requests a redraw so the new value shows; postInvalidate keeps this
+     * safe to call from any thread.
      */
     public void setData(int value){
         for (int i=0;i<samples.length;i++){
@@ -156,6 +183,24 @@
         for (int i=0;i<shiftBuffer.length;i++){
             samples[i] = shiftBuffer[i];
         }
-
+        postInvalidate();
+    }
+
+    private int minSample(){
+        int min = samples[0];
+        for (int i = 1;i<samples.length;i++){
+            if (samples[i] < min)
+                min = samples[i];
+        }
+        return min;
+    }
+
+    private int maxSample(){
+        int max = samples[0];
+        for (int i = 1;i<samples.length;i++){
+            if (samples[i] > max)
+                max = samples[i];
+        }
+        return max;
     }
 }
